Fading the background music in and out sounds wrong. A fade-out always starts from full volume and a fade-in always starts from silence, whatever the sound is doing at that moment. Stopping the music in the middle of a fade-in makes it jump up before it fades, and starting music that is already playing makes it drop to silence and rise again. On top of that, the volume curve reaches its ceiling about halfway, so half of every fade is flat. Each fade should continue smoothly from the current level and use its whole length.

The class keeps one looping player and a level, iVolume, that runs from INT_VOLUME_MIN (0) to INT_VOLUME_MAX (20). play() cancels any running fade and forces iVolume to the minimum. It calls updateVolume(0), starts the player if it is not playing, and then schedules a daemon timer that adds one level every 25 ms until the level reaches 20. pause() does the mirror image. It cancels the fade, forces iVolume to the maximum, applies that at once, and then takes one level off every 30 ms, pausing the player when the level reaches 0.

The faults come from those two forced starting points. Say a fade-in has run four steps. Under the current curve, level 4 gives 1 − ln16/ln20 ≈ 0.075. If pause() is called now, it sets level 20 at once, which clamps to 0.2, so the music jumps to nearly three times its loudness before it starts to fall. The reverse case is more common. Some screens call play() while the music is already playing at full volume. The call drops the volume to 0, skips start() because the player is playing, and ramps back up. The result is an audible dip every time such a screen opens. Only one caller checks isPlaying() before calling play().

The second fault is in updateVolume. The formula 1 − ln(20 − level)/ln(20) crosses the 0.2 cap between levels 9 and 10. Level 9 gives about 0.1996, and level 10 gives about 0.23, which is clamped to 0.2. At level 20 the logarithm is of zero and the value is infinite before clamping. In practice the fade-in is audible for roughly the first 250 ms of its 500 ms, and the fade-out stays flat in reverse: for its first half the sound does not change at all, and then it drops over the remaining steps.

The fix I want is for a fade to always start from the level that the last step left behind. A fade cut short by another then carries on from where the sound actually stands. The ramp should also spread over all twenty levels. The stored level already holds the information needed, so I keep it as the one source of truth and stop overwriting it at the start of each fade.

Because the two fades differ only in target, step delay and whether they pause at the end, I fold them into one private routine, fadeTo(target, stepMs, pauseWhenDone). Each tick it moves the level by Integer.signum(target − iVolume), so the direction follows from where the level stands and not from a fixed sign. When the level equals the target, it pauses the player if pauseWhenDone is set and the player is playing, and then cancels its timer. The delays 25 and 30 become two named step constants so both fades read them from one place. The one-line "if (fadeTimer != null) cancel" pattern, used in three places, becomes cancelFade(), which also clears the field. destruir uses it too, so it still stops a running fade before it releases the player.

play() keeps its shape. It cancels the running fade, and if the player is not playing it sets the level to the minimum, applies it, and starts the player. A paused player is silent, so resetting the level there is right. When the player is already playing, play() leaves the level alone and calls fadeTo toward 20. From full volume the first tick adds signum(0) = 0, finds the target reached and ends, so the dip disappears. From level 12, left by an interrupted fade-out, it takes eight steps, about 200 ms, to get back up.

pause() cancels the running fade and, if the player is playing, fades toward 0 from wherever the level is, pausing at the end. The four-step example above now fades down over 120 ms from the quiet level it was at, with no jump. If the player is not playing, there is nothing to hear. Today that case still starts a timer that walks a silent player down from full to zero and then skips the pause. I set the level to the minimum, apply it, and return without a timer. The end state is the same: a paused player at level 0.

One behaviour I am careful to keep is that a fade never finishes inside the call that starts it. The first tick always comes one step delay later, even when the level already stands at the target. This matters for the play-then-stop sequence that some code runs straight after one another, with the expectation that the player is still playing when stop() returns. If pause() paused at once when the level was already 0, which is exactly the state just after play(), that expectation would break. With the timer always in between, stop() returns with the player still playing, and it pauses 30 ms later.

For the curve, I shift the logarithm by one and scale the result by FLOAT_VOLUME_MAX, giving 0.2 × (1 − ln(21 − level)/ln 21). Level 0 gives 0.2 × (1 − 1) = 0. Level 20 gives 0.2 × (1 − ln1/ln21) = exactly 0.2, with no infinity on the way. Level 10 gives 0.2 × (1 − ln11/ln21) ≈ 0.04, where the old curve was already at the cap. Level 19 gives about 0.15. Every step now changes the output, and the shape keeps the slow start and steep finish that the old log curve had. The existing clamps stay, but now they only guard against rounding at the ends. I rewrite the comment that describes the old cap and its infinity, and the method's doc line that talks about clamping.

The constructor currently sets the player to 0.2 while iVolume is left at its default of 0, so the stored level and the real volume disagree from the start. Now that fades trust the stored level, I make the constructor set the level to the minimum and apply it, which gives a silent, paused player. No current code starts the player without going through play(), and play() would reset the level anyway, so nothing audible changes there.

The timer thread writes iVolume and the calling thread reads and resets it. I mark the field volatile so that a new fade sees the level the last tick wrote. Timer.cancel does not interrupt a tick that is already running, so at most one last step of the old fade can land after cancelFade. I say that in the helper's doc rather than pretend otherwise. The existing comment already describes fadeTimer as the single fade under way.

Callers see the same public surface: getInstance, play, pause, stop, destruir and getPlayer keep their signatures. A fade from silence still takes twenty 25 ms steps and a fade from full still takes twenty 30 ms steps. What changes is that interrupted fades resume and are shorter, a repeated play() on playing music is a no-op for the ear, and the loudness rises over the whole fade. The play and pause doc comments that promise a fixed 500 ms and 600 ms, and the "from 0" and "from maximum" comments, get reworded to match.

A test should cover these cases. After play() has had time to finish, a second play() must never leave the volume level below 20 between ticks. A pause() issued a few ticks into a fade-in must move the level only downward. Calling play() and then stop() must still leave the player playing when stop() returns and paused shortly after. For the curve, a check that levels 0, 10 and 20 map to 0, about 0.04 and 0.2 would catch any return of the early cap.

@@ -20,15 +20,22 @@
 
     private final static int INT_VOLUME_MAX = 20;
     private final static int INT_VOLUME_MIN = 0;
+    // Delay between two level steps of a fade in and of a fade out.
+    private final static long FADE_IN_STEP_MS = 25;
+    private final static long FADE_OUT_STEP_MS = 30;
     private final static int music = R.raw.fx1;
-    private int iVolume;
+    // Level the last step left behind. Every fade starts from it, so one fade that cuts
+    // another short carries on from where the sound stands instead of jumping to an end.
+    private volatile int iVolume;
     // The fade under way; a new fade or destruir cancels it, so two never race on iVolume.
     private Timer fadeTimer;
 
     private CommonMethod(Context context) {
         player = MediaPlayer.create(context, music);
         player.setLooping(true);
-        player.setVolume(FLOAT_VOLUME_MAX, FLOAT_VOLUME_MAX);
+        // The player starts paused and silent; play() fades it in from here.
+        iVolume = INT_VOLUME_MIN;
+        updateVolume(0);
     }
 
     /**
@@ -62,7 +69,7 @@
      * instance, so the next getInstance builds a new player.
      */
     public void destruir (DatosPersistentes dataHandler) {
-        if (fadeTimer != null) fadeTimer.cancel();
+        cancelFade();
         player.release();
         mInstance = null;
     }
@@ -72,64 +79,72 @@
     }
 
     /**
-     * Fades in from 0 in 20 steps of 25 ms, about 500 ms in all.
+     * Fades in to the full level in steps of 25 ms, from the level the sound stands at:
+     * about 500 ms from silence, less when it cuts a fade-out short, and a single step that
+     * changes nothing when the sound is already full.
      */
     public void play() {
-        if (fadeTimer != null) fadeTimer.cancel();
+        cancelFade();
 
-        // Start from minimum volume
-        iVolume = INT_VOLUME_MIN;
-
-        updateVolume(0);
-
-        // Skips start when the player is already playing; the fade still runs.
+        // Skips start when the player is already playing; the fade then carries on from
+        // the current level, so the sound never drops before rising again.
         if (!player.isPlaying()) {
+            // A paused player is silent, whatever level is stored.
+            iVolume = INT_VOLUME_MIN;
+            updateVolume(0);
             // Start playback
             player.start();
         }
 
-        // Start increasing volume in increments
+        // Increase volume every 25 ms
+        fadeTo(INT_VOLUME_MAX, FADE_IN_STEP_MS, false);
+    }
+
+    /**
+     * Fades out to silence in steps of 30 ms, from the level the sound stands at, then pauses:
+     * about 600 ms from the full level, less when it cuts a fade-in short. The pause always
+     * comes on a later step, never within this call. A player that is not playing is only
+     * set silent.
+     */
+    public void pause() {
+        cancelFade();
+
+        if (!player.isPlaying()) {
+            iVolume = INT_VOLUME_MIN;
+            updateVolume(0);
+            return;
+        }
+
+        // Decrease volume every 30 ms
+        fadeTo(INT_VOLUME_MIN, FADE_OUT_STEP_MS, true);
+    }
+
+    /**
+     * Cancels the fade under way, if any. A step already running finishes, but no further
+     * step follows.
+     */
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
+
+    /**
+     * Moves the level one step towards target every stepMs, on a daemon timer, and stops there.
+     * The first step comes after stepMs even when the level already stands at target; that step
+     * changes nothing and ends the fade. With pauseWhenDone the player is paused at the end.
+     */
+    private void fadeTo(final int target, long stepMs, final boolean pauseWhenDone) {
         final Timer timer = new Timer(true);
         fadeTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                updateVolume(1);
-                // The daemon timer keeps ticking until the level reaches the bound.
-                if (iVolume == INT_VOLUME_MAX) {
-                    // Cancel the Timer
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-        };
-
-        long delay = 25;
-
-        // Increase volume every 25 ms
-        timer.schedule(timerTask, delay, delay);
-    }
-
-    /**
-     * Fades out in 20 steps of 30 ms, about 600 ms, then pauses.
-     */
-    public void pause() {
-        if (fadeTimer != null) fadeTimer.cancel();
-
-        // Start from maximum volume
-        iVolume = INT_VOLUME_MAX;
-
-        updateVolume(0);
-
-        final Timer timer = new Timer(true);
-        fadeTimer = timer;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                updateVolume(-1);
-                if (iVolume == INT_VOLUME_MIN) {
+                updateVolume(Integer.signum(target - iVolume));
+                if (iVolume == target) {
                     // Pause player
-                    if (player.isPlaying()) {
+                    if (pauseWhenDone && player.isPlaying()) {
                         player.pause();
                     }
                     // Cancel the timer
@@ -139,17 +154,14 @@
             }
         };
 
-        long delay = 30;
-
-        // Decrease volume every 30 ms
-        timer.schedule(timerTask, delay, delay);
+        timer.schedule(timerTask, stepMs, stepMs);
     }
 
     /**
      * Update volume
      *
      * Volume to pass to the player is calculated on a logarithmic scale
-     * and clamped between FLOAT_VOLUME_MIN and FLOAT_VOLUME_MAX.
+     * that runs from FLOAT_VOLUME_MIN at INT_VOLUME_MIN to FLOAT_VOLUME_MAX at INT_VOLUME_MAX.
      *
      * delta: step to add to the current volume level
      */
@@ -164,12 +176,12 @@
         if (iVolume < INT_VOLUME_MIN) iVolume = INT_VOLUME_MIN;
         else if (iVolume > INT_VOLUME_MAX) iVolume = INT_VOLUME_MAX;
 
-        // Convert to float value
-        float fVolume = 1 - (float)Math.log(INT_VOLUME_MAX - iVolume) / (float)Math.log(INT_VOLUME_MAX);
-
-        // The log curve reaches the 0.2 cap early. iVolume 0 gives 0, and 10 gives 1 - ln10/ln20 ≈
-        // 0.23, which is capped to 0.2. At 20, ln(0) is -infinity, so the result is +infinity
-        // before clamping.
+        // Convert to float value. Shifting the logarithm by one keeps it finite at the top, and
+        // scaling by FLOAT_VOLUME_MAX spreads the curve over every level instead of hitting the cap
+        // half way: iVolume 0 gives 0, 10 gives 0.2 * (1 - ln11/ln21) ≈ 0.04, 19 gives ≈ 0.15
+        // and 20 gives exactly 0.2. The bounds below only guard against rounding.
+        float fVolume = FLOAT_VOLUME_MAX * (1 - (float)Math.log(INT_VOLUME_MAX + 1 - iVolume)
+                / (float)Math.log(INT_VOLUME_MAX + 1));
         if (fVolume < FLOAT_VOLUME_MIN) fVolume = FLOAT_VOLUME_MIN;
         else if (fVolume > FLOAT_VOLUME_MAX) fVolume = FLOAT_VOLUME_MAX;
 
